Re-pointing an anchor that is already connected leaves it behind in the old target's dependents. If A's left is connected to B's right and then connected to C's right, B's right still lists A's left. B keeps reporting dependents it no longer has and keeps passing A's owner to the solver when it resolves them. A later reset of A's left only leaves C, so the stale entry on B never goes away. Connecting to a new target should move the anchor cleanly: it appears only in the dependents of the target it now points at.

The bookkeeping has two sides. `target` is the forward link, and the target's `dependents` set is the back link. `connect` stores the new target and adds `this` to that target's set, creating the set if it is null. `reset` removes `this` from its current target's set, drops the set to null once it is empty, and then clears the forward link. Both directions agree as long as an anchor is only connected once and then reset.

They stop agreeing when `connect` is called on an anchor that already has a target. The method overwrites `this.target` with the new anchor and never looks at the old one. The previous target's `dependents` set still contains `this`. A later `reset` of this anchor cannot clean that entry up, because `reset` only knows the current target.

Here is a concrete case. Connect A.left to B.right with margin 8. Now B.right.dependents is {A.left}. Then call A.left.connect(C.right, 8). Today C.right.dependents becomes {A.left}, but B.right.dependents stays {A.left}. B.right.hasDependents() returns true, and B.right.resolveDependents(...) calls Solver.resolveAnchor for A's owner even though A no longer depends on B at all. If A.left.reset() follows, C.right.dependents goes back to null but B.right still keeps its stale set. With the fix, the second connect first takes A.left out of B.right's set. That set was {A.left}, so it becomes empty and is set to null, in line with the documented rule that null is the only form of "no dependents". Then C.right.dependents becomes {A.left}.

The removal logic already exists inside `reset`. It removes `this`, then nulls the set when its size reaches 0. I will move that into a small private method and call it from both places. That way the "empty set becomes null" rule lives in one spot. I considered simply calling `reset()` at the top of `connect`. That would be wrong: `reset` also nulls this anchor's own `dependents` and clears `value` and `hasValue`. Re-pointing an anchor has no business dropping the anchors that depend on it, and today's `connect` does not touch those fields. The extracted method only touches the old target's set and leaves `this.target` alone, so `reset` still clears the field itself afterwards.

The detach has to happen after the validity check. A rejected connection (returning false) must leave the existing link intact, as it does today. I also skip the detach when the new target is the same anchor as the old one. Reconnecting to the same target just to change the margin should keep the same HashSet instance rather than null it and build a fresh one. Keeping the instance avoids disturbing anyone who holds the set from `getDependents()`. A null target still goes through `reset` exactly as before, and forced connections follow the same path as unforced ones once past the check.

The comment on `dependents` says only `reset` sets the field back to null. After this change, a connect to a different target can also null the old target's set when its last member leaves, so that comment needs updating. The comment in `reset` about keeping null as the only empty form still holds and moves along with the logic.

The change has limits. `reset` still drops its own `dependents` set without touching the anchors that point at it; that behaviour is documented and is not part of this problem. `margin`, `goneMargin`, and the stored value behave exactly as they do now on connect.

A test should connect A.left to B.right and then to C.right. It should assert that B.right.getDependents() is null, B.right.hasDependents() is false, and C.right.getDependents() contains exactly A.left. A second test should connect A.left to B.right twice with different margins and check that B.right.getDependents() is the same instance and still holds A.left. A third test should have two anchors depend on B.right, move one of them away, and confirm that B's set keeps the other and stays non-null.

@@ -41,8 +41,9 @@
 
     public ConstraintAnchor target;    // the target (if connected)
     /**
-     * This is null while nothing depends on this anchor. connect creates it and reset sets it back
-     * to null when its last member leaves, so callers must null-check getDependents().
+     * This is null while nothing depends on this anchor. connect creates it, and reset or a connect
+     * of the last member to a different target sets it back to null when that member leaves, so
+     * callers must null-check getDependents().
      */
     public HashSet<ConstraintAnchor> dependents = null; // the dependent constraints
 
@@ -138,6 +139,13 @@
         // to LEFT, can be stored.
         if (!forceConnection && !isValidConnection(target)) {
             return false;
+        }
+
+        // Moving to a different target must leave the previous one; otherwise its dependents set
+        // keeps this anchor and hasDependents/resolveDependents still treat it as attached. The
+        // same target keeps its existing set.
+        if (this.target != null && this.target != target) {
+            removeFromTargetDependents();
         }
 
         this.target = target;
@@ -237,13 +245,7 @@
      * Reset the anchor
      */
     public void reset() {
-        // Removing the set once it is empty keeps "null" as the only form of "no dependents".
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
+        removeFromTargetDependents();
         // This drops only this anchor's own set. Anchors that depend on this one keep their target
         // field.
         this.dependents = null;
@@ -260,6 +262,20 @@
     public void clearValue() {
         this.hasValue = false;
         this.value = 0;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target. The target field itself is
+     * left unchanged.
+     */
+    private void removeFromTargetDependents() {
+        // Removing the set once it is empty keeps "null" as the only form of "no dependents".
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
     }
 
     @Override
